Searching the demo international payments by payee name is thrown off by stray whitespace. A trailing space after a complete name, or a doubled space inside it, makes a matching payment disappear. A search made only of spaces usually returns an empty list instead of all payments. Extra spaces are easy to type, and the result looks as if the payment does not exist.

Differences in leading, trailing or repeated whitespace should not affect whether a payee name matches, and a blank search should behave like an empty one. Every payment that a search finds today must still be found, in the same order.

The filter in getAll has two modes. When payeeName is null or empty, every stub payment goes into the result. Otherwise the code lowercases both the destination name and payeeName, and keeps the payment if the first contains the second. Letter case is therefore the only difference between the two texts that is forgiven. Whitespace in the search text is compared character for character, although it rarely carries any meaning in a name search.

Take a payment whose destination name is "Travel Fund". The search "travel fund" finds it today. The search "travel fund " with one trailing space does not, because "travel fund" has no space after the d. The search "travel  fund" with two inner spaces fails for the same reason. The result is an empty or shortened list, which reads as "no such payment" rather than as a typing slip.

A search of three spaces is a special case of the same problem. It passes the isNotEmpty check, so it counts as a real filter, and "travel fund" does not contain three consecutive spaces. The payment is dropped, and so is any payment without a destination or a name, because the safe-call chain yields null for it. A blank search should mean that there is no filter, so the decision between the two modes has to be made after the whitespace is cleaned up, not before.

Trimming payeeName alone would fix the trailing space and the blank search, but not the doubled inner space. It would also leave stored names untouched, so a stub name that itself contains a double space could not be found by typing it normally. I prefer to put both sides through one private function, toSearchText, which trims, reduces each run of whitespace to a single space and lowercases with Locale.ROOT. Because both texts get the same treatment, the rule for what counts as equal is stated in one place. Splitting the search into words and matching each one separately would be more lenient still, but it would change what a search means, and nothing here calls for that.

With this in place, "travel fund " and "travel  fund" both become "travel fund", and both match. Three spaces become an empty string, so the else branch runs and every stub payment is returned, including those without a name. A null payeeName becomes an empty string through orEmpty and ends up in the same branch as before. A payment without a destination or name still never matches a non-empty filter.

No search loses a payment it finds today. If the stored name contains the typed text, any whitespace run inside the typed text, between two other characters, is the same complete run in the name, so it shrinks to one space on both sides. Whitespace at the ends of the typed text is only dropped, which makes the condition weaker. Some searches do return more than before: "l " matches only names with a space after an l today, and afterwards it matches any name containing an l. I accept that, because it follows directly from ignoring trailing whitespace. The order of the results does not change, since the loop still walks the stub list from start to end.

The search text is the same for every payment, so I compute it once before the loop. The Regex for whitespace runs sits in a private companion object, so that it is not compiled again for each name. The comments need to follow the behaviour: the one in the else branch mentions only null or empty, and the description of payeeName says nothing about whitespace or about what happens without a filter.

A test should pin down the trailing space, the doubled inner space and a stored name with irregular spacing. It should also check that null, "" and "   " all return the full list in stub order, including a payment without a destination. One ordinary mixed-case search and one search that matches nothing are worth keeping beside these, so that the filter is shown to still exclude payments.

@@ -117,7 +117,9 @@
      * @param profile The currently selected profile
      * @param offset Batch Offset
      * @param max Maximum records to return
-     * @param payeeName Name of the payee to be searched for
+     * @param payeeName Name of the payee to be searched for, or part of it. Letter case and
+     * leading, trailing or repeated whitespace are ignored. A null or blank name applies no
+     * filter.
      * @return Observable of updated International Payments
      */
     override fun getAll(profile: Profile,
@@ -126,16 +128,19 @@
                         payeeName: String?):
             Observable<Resource<List<InternationalPayment>>> {
         val payments = mutableListOf<InternationalPayment>()
+        // Normalised before the check below, so that a payeeName made only of whitespace counts
+        // as no filter rather than as a filter that hardly any name can match.
+        val searchText = payeeName.orEmpty().toSearchText()
         internationalPaymentStubData.stub.forEach { payment ->
-            if (payeeName != null && payeeName.isNotEmpty()) {
-                // Case-insensitive substring match. Locale.ROOT keeps lowercasing independent of
-                // the device locale. A payment without a destination or name never matches a
-                // filter.
-                payment.destination?.name?.lowercase(Locale.ROOT)?.contains(payeeName.lowercase(Locale.ROOT))?.let {
+            if (searchText.isNotEmpty()) {
+                // Substring match with both sides normalised in the same way, so neither letter
+                // case nor stray whitespace matters. A payment without a destination or name
+                // never matches a filter.
+                payment.destination?.name?.toSearchText()?.contains(searchText)?.let {
                     if (it) payments.add(payment)
                 }
             } else {
-                // A null or empty payeeName returns every stub payment, in stub order.
+                // A null, empty or blank payeeName returns every stub payment, in stub order.
                 payments.add(payment)
             }
         }
@@ -195,4 +200,20 @@
                 }
             }
         )
+
+    /**
+     * Converts a payee name or a typed search to the form in which the two are compared
+     *
+     * Whitespace at both ends is dropped, each run of whitespace inside the text becomes a
+     * single space, and letters become lowercase. Locale.ROOT keeps lowercasing independent of
+     * the device locale.
+     *
+     * @return The normalised text, which is empty if the text is blank
+     */
+    private fun String.toSearchText(): String =
+        trim().replace(WHITESPACE_RUN, " ").lowercase(Locale.ROOT)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
